The restore test for a voice the server fails to send cannot tell a failed download from one that was never tried. Its wait can end on an older, already closed dialog as soon as the program row appears, and its final check would hold just as well if restore never downloaded anything. Nothing shows that a served voice is registered at all. The delete test also checks the voice file right after confirming delete_storage, without waiting for the delete. These voice checks should only run once the app has acted, and there should be a matching case for a voice that is sent.

Two tests here decide about voices without first making sure the app has done the work they judge.

The restore test that fails to send a voice clicks restore_btn and then waits until storedPrograms() is 2 and ShadowDialog.getLatestDialog() is not showing. The dialog in that condition is whatever dialog was shown last. If an earlier dialog is the latest one and is already dismissed, the second half holds before restore opens anything. The wait then ends as soon as the restored program row is written. If the app stores the row before it downloads the voices, which seems likely, the test moves on while the download has not yet been tried. If no dialog has been shown at all, the lambda throws on null instead of waiting.

The final check has the same weakness. The test never registers the voice with addToVoiceList, so checkVoiceExist(voice) is false before restore begins. Take the present lines and assume restore never requests the voice. The program count still reaches 2, an old closed dialog still satisfies the wait, and assertFalse still passes. Taken alone, the test shows nothing about how a 404 is handled.

I want two things. The wait should belong to this restore. I take the latest dialog before the click and wait until the latest dialog is non-null, is a different object and is no longer showing, and until the count is 2. This assumes restore opens a dialog of its own each time. The existing comment ("its dialog") suggests that, but it still has to be checked. If restore reuses a dialog object, the identity test would never succeed and the wait would time out, so this is the point most worth verifying.

The second thing is a positive counterpart that shows checkVoiceExist can become true through restore. It uses the same backup and the same server bytes under "voice//" plus the voice name, and leaves DOWNLOAD_URL at its usual value. Before restoring it asserts that the voice is not registered. This is safe because the failure test already finds it unregistered after backup and a failed restore, so backup does not register it. After restoring it waits until checkVoiceExist(voice) is true. With both cases in place, the failure test's negative result is a real difference: the same setup registers the voice when the download succeeds and leaves it unregistered when the address answers 404.

The two restore tests share a setup: a verified coach, a stored "Voiced" program naming the voice, a backup that is awaited until programData names the voice, and the server bytes put in while holding the state's lock. I move that into a private helper that returns the sync screen. The click and the new wait go into a second helper. Each test then reads as "back up, maybe break the address, restore, judge". The failure test no longer needs the user variable, because the helper waits on the backup itself. The try/finally around DOWNLOAD_URL stays as it is, now around the helper call, so a timed-out wait still puts the address back.

I considered waiting only on the voice state. That works for the positive case but not for the failure case, where "not registered" is already true at the start and so cannot end a wait. The dialog of the restore is the only visible sign that the whole restore, downloads included, has finished. That is why the failure case keeps a dialog condition and only makes it exact. Adding a fixed sleep would be worse than either.

The delete test has a smaller version of the same gap. After delete_total it waits for the adapter count to drop to 1. After delete_storage it asserts file.exists() is false straight away. If the delete runs off the main thread, the check can run ahead of it. I add a wait until storedPrograms() is 0, since delete_storage removes the last program from the device, and only then check the file and the voice registration. That is also a small new assertion: the program really leaves the device database. The existing assertFalse checks stay unchanged after it.

Take a voice "v123.3gp" in the failure test under the present lines. Suppose an earlier closed dialog is latest and restore inserts the row at once. The wait ends on the count of 2, checkVoiceExist("v123.3gp") is false because nothing registered it, and the test passes whether or not the 404 was met. Under the new lines the wait holds until restore's own dialog has appeared and closed. The positive case with the same name must see checkVoiceExist turn true, so the setup is shown to be able to restore a voice at all.

The edge cases are few. Voice names still come from System.nanoTime(), so earlier runs cannot match. The delete wait relies on storedPrograms() counting only this test's rows, as it already does in the other tests. No caller uses the new helpers. verifiedCoach, request and firstList keep their signatures and behaviour, so the other test classes are unaffected.

@@ -248,6 +248,9 @@
         // it.
         AppRun.laidOut(copies).getChildAt(0).findViewById(R.id.delete_storage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_btn).performClick();
+        // The file is checked only once the program has left the device database, so the check
+        // cannot run ahead of the delete.
+        AppRun.until(() -> storedPrograms() == 0);
         assertFalse(file.exists());
         // The voice is no longer registered in the database.
         assertFalse(AppRun.fromDatabase(db -> db.checkVoiceExist(voice)));
@@ -383,11 +386,9 @@
         AppRun.until(() -> storedPrograms() == 2);
     }
 
-    /** A voice that the server fails to send is not taken as restored. */
-    @Test
-    public void aVoiceTheServerFailsToSendIsNotKeptAsRestored() throws Exception {
+    /** A verified coach's backup of a stored program that names the given voice, with bytes for the voice on the server. */
+    private static Program_SyncActivity backedUpVoice(String voice) throws Exception {
         State.User user = verifiedCoach();
-        String voice = "v" + System.nanoTime() + ".3gp";
         // The stored program names a voice that has no file on the device.
         storeProgram("Voiced", PROGRAM.replace("\"voice\":\"\"", "\"voice\":\"" + voice + "\""));
         Program_SyncActivity sync = Robolectric.buildActivity(Program_SyncActivity.class).setup().get();
@@ -398,15 +399,45 @@
             // The server holds bytes for the voice under its voice path.
             AppRun.state.files.put("voice//" + voice, new byte[]{1, 2, 3, 4});
         }
+        return sync;
+    }
+
+    /** Restores, and waits until the program is added and the dialog of this restore is no longer showing. */
+    private static void restore(Program_SyncActivity sync) {
+        // The dialog shown before the click, if any, is kept so that the wait cannot end on it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        sync.findViewById(R.id.restore_btn).performClick();
+        AppRun.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return storedPrograms() == 2 && latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
+    /** A voice that the server sends is registered by the restore. */
+    @Test
+    public void aVoiceTheServerSendsIsKeptAsRestored() throws Exception {
+        String voice = "v" + System.nanoTime() + ".3gp";
+        Program_SyncActivity sync = backedUpVoice(voice);
+        // Nothing has registered the voice before the restore.
+        assertFalse(AppRun.fromDatabase(db -> db.checkVoiceExist(voice)));
+        restore(sync);
+        // The download at the usual address succeeds, so the voice is registered as existing.
+        AppRun.until(() -> AppRun.fromDatabase(db -> db.checkVoiceExist(voice)));
+    }
+
+    /** A voice that the server fails to send is not taken as restored. */
+    @Test
+    public void aVoiceTheServerFailsToSendIsNotKeptAsRestored() throws Exception {
+        String voice = "v" + System.nanoTime() + ".3gp";
+        Program_SyncActivity sync = backedUpVoice(voice);
         // The download address is kept so that it can be put back after the test.
         String download = Constants.DOWNLOAD_URL;
         // An address on the server that answers 404.
         Constants.DOWNLOAD_URL = Constants.SERVER + "/media";
         try {
-            sync.findViewById(R.id.restore_btn).performClick();
-            // Restoring still adds the program, and the wait ends once its dialog is no longer
-            // showing.
-            AppRun.until(() -> storedPrograms() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+            // Restoring still adds the program, and the wait ends once the dialog of this restore,
+            // not an earlier one, is no longer showing.
+            restore(sync);
         } finally {
             // The address is restored in finally, so a failed wait leaves no changed address for
             // later tests.
